When neither the expand animator nor the collapse controller is set, this action shrinks the content to 95% scale and fades it to 85% alpha at full progress. Those depths are fixed, so a dialog that wants a deeper or subtler effect, or a pure fade with no shrink, cannot get one. Callers should be able to set both depths, with today's values kept as the defaults.

The fallback branch in `invoke` runs only when `toggle.value` is false and both `expand` and `collapse` are null. It computes `mainScale = 1.0f - scale * 0.05f` and sets alpha to `1.0f - scale * 0.15f`, then copies that alpha to the overlay and calls `controller.host.refresh()`. The 0.05 and 0.15 are literals inside the method. A host that configures this action through its public fields, which is probably how it is wired since there is no constructor, has no way to change how strongly the content reacts. The only choice it has is the built-in curve.

I want two public float fields next to the existing ones, one for the shrink depth and one for the fade depth, initialised to 0.05f and 0.15f. That keeps every current user unchanged, because a host that never touches them gets exactly the same numbers as now. Public fields match how `content`, `overlay`, `toggle` and the rest are already exposed, so a setter or a constructor overload would clash with the style of this class. I also considered taking a target scale and target alpha (0.95 and 0.85) instead of depths. Depths map straight onto the existing formula, though, and a depth of 0 reads naturally as "do not shrink".

At the point of use I clamp both depths to 0..1 with `NumberUtils.coerceIn`, which the method already calls with three floats. A depth above 1 would give a negative scale or alpha at full progress, and a negative depth would grow or brighten the content. Neither makes sense for this effect. I do not clamp the progress itself in this branch. The current code does not clamp it, and changing that is a separate question. The overlay still copies the content's alpha after it is set, so it follows the configured fade automatically. The comment above the fallback math states 95% and 85% as fixed facts, so it has to say these are the defaults and name the fields that control them.

With progress 0.5 and the defaults, `mainScale` is 1 − 0.5 × 0.05 = 0.975 and alpha is 1 − 0.5 × 0.15 = 0.925. That is identical to today. If a host sets the shrink depth to 0.1 and the fade depth to 0.3, the same progress gives 0.95 and 0.85. At progress 1 with a shrink depth of 0, scale stays 1.0 and only the fade applies. A shrink depth of 2 is clamped to 1, so full progress yields scale 0 rather than −1.

A test should pin down that the defaults reproduce the old values at progress 0, 0.5 and 1. It should check that custom depths change scale and alpha as computed above, and that out-of-range depths are clamped. It should also confirm that the overlay alpha equals the content alpha in each case. The animator and controller branches are untouched and need no new cases.

@@ -19,6 +19,14 @@
     public BooleanBox toggle;
     public InterpolatedAnimator expand;
     public ExpandAnimationController collapse;
+    /**
+     * 无动画器时，进度为 1 时内容缩小的比例（0..1）。默认 0.05，即缩放到 95%；设为 0 则不缩放。
+     */
+    public float shrinkAmount = 0.05f;
+    /**
+     * 无动画器时，进度为 1 时内容透明度降低的比例（0..1）。默认 0.15，即透明度 85%。
+     */
+    public float fadeAmount = 0.15f;
 
     @Override
     public final Object invoke(Object value) {
@@ -48,12 +56,15 @@
                     collapse.applyProgress((1.0f - eased2) * collapse.startElevation);
                 }
             } else {
-                // At progress 1 the content shrinks to 95% scale and 85% alpha, and the overlay
-                // copies that alpha.
-                float mainScale = 1.0f - scale * 0.05f;
+                // At progress 1 the content loses shrinkAmount of its scale and fadeAmount of its
+                // alpha (95% scale and 85% alpha by default), and the overlay copies that alpha.
+                // Both amounts are clamped to 0..1 so the view never gets a negative scale or alpha.
+                float shrink = NumberUtils.coerceIn(this.shrinkAmount, 0.0f, 1.0f);
+                float fade = NumberUtils.coerceIn(this.fadeAmount, 0.0f, 1.0f);
+                float mainScale = 1.0f - scale * shrink;
                 contentView.setScaleX(mainScale);
                 contentView.setScaleY(mainScale);
-                contentView.setAlpha(1.0f - scale * 0.15f);
+                contentView.setAlpha(1.0f - scale * fade);
                 if (maskView != null) {
                     maskView.setAlpha(contentView.getAlpha());
                 }
